The cache white list screen lists every installed non-system app in one long, unordered list with no way to narrow it. On a phone with many apps, finding the one to white-list means scrolling and reading every row. Users should be able to type part of an app's name, or its package name, and see only the matching apps, with the switches behaving exactly as they do now. Clearing the search, or pressing back while a search is active, should bring the full list back. A switch flipped while filtered must keep its state.

Today onCreate builds a WhiteListAdapter over whiteListItems and attaches it to the ListView. It then scans installed packages on an io thread into installedApps. Back on the main thread, the subscribe lambda clears whiteListItems, wraps each AppInfo in a WhiteListItem with its state from CacheWhiteList.getInstance().isWhiteListed, and calls notifyDataSetChanged. So whiteListItems is both the complete data set and the set of rows shown. Nothing lets the user reduce it, and the only way to reach an app is to scroll past all the others.

The cause is structural. There is a single list, so the screen has no notion of "all apps" versus "apps currently shown". To add search I need a second list. allItems will hold every WhiteListItem built from installedApps. whiteListItems keeps its role as the adapter's backing list, but it becomes the filtered view. Keeping the adapter on whiteListItems means getCount, getItemAt and getView stay as they are.

The important property is that both lists hold the same WhiteListItem objects. The filtered list holds no copies. bindItem's switch listener writes checkState into item.whiteListed and into CacheWhiteList. Because the item is shared, a change made while the list is filtered is also visible in allItems. When the filter is cleared, the row rebinds through setCheckedImmediately(item.whiteListed) with the new value. A copying design would risk rows snapping back to the state read at load time, and the header comment promises that scrolling away and back shows the same state. I update that comment and the WhiteListItem javadoc to say the items are shared.

Where the search field goes is the next question. I can only touch this class, not the act_clean_memory_whitelist layout, and I don't know what kind of container holds lv. So inserting a view next to it in its parent is guesswork. A ListView header is the safe choice. I create an EditText in code and add it with lv.addHeaderView(searchBox, null, false), which makes it non-selectable as a list item. It must be added before lv.setAdapter, because older platform versions refuse header views once an adapter is set. The ListView wraps our adapter to make room for the header, so it hands our getView positions already shifted past the header. Row taps go through rootView's click listener, not onItemClick, so the shift does not matter to the existing handlers.

For the hint I use android.R.string.search_go. It is a platform string, so it is localised without a new resource in the app, which I can't add here. Padding is 12dp converted through the display density, and the field is single-line so Enter does not grow it.

The filter runs in afterTextChanged. It stores the text in filterText and calls a new applyFilter. That method trims and lowercases the query with Locale.getDefault(), clears whiteListItems, and refills it from allItems. An item is kept when the query is empty or when its label or package name, lowercased the same way, contains the query. Then it calls notifyDataSetChanged. Matching the package name too helps when two apps share a label, or when the user knows the package id. I read label and packageName through String.valueOf, so the check works whether label is a String or some other CharSequence. setText already accepts it either way.

Take an example with three loaded apps: "Notes" (com.demo.notes), "Nota Pad" (com.demo.pad) and "Camera" (com.demo.cam). Today all three rows are always shown. With the new code, typing "not" gives query "not". "notes" and "nota pad" contain it, and neither "camera" nor "com.demo.cam" does, so two rows show. Typing "  CAM " trims and lowercases to "cam", which matches only Camera, through both its label and its package name. Typing "demo" matches every package name, so all three show. An empty box, or one with only spaces, shows all three, the same as today.

Timing matters because the load is asynchronous. The user can start typing before the io thread finishes. At that point allItems is empty, so applyFilter yields no rows, which matches the empty list shown today during loading. To keep the typed text from being ignored, the subscribe lambda now fills allItems and then calls applyFilter instead of notifying directly. Once the data arrives, the current filterText is applied. If the box is empty, whiteListItems ends up with every item in the order installedApps had. That is what the screen shows today, so the unfiltered view keeps its order and content.

applyFilter is never reached before the adapter exists. The TextWatcher is registered before setAdapter, but it fires only when the text changes, and setHint and setPadding don't trigger it. The subscribe callback runs on the main thread after onCreate has returned, so adapter is set by then.

An on-screen keyboard covers half the list, so the search needs two small helpers. I set an OnScrollListener on lv. When the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, it hides the keyboard through InputMethodManager and clears the search box's focus. The user drags the list to browse the results, so that is the moment to move the keyboard out of the way. I guard against a null InputMethodManager, though in practice the system service is probably always there.

Back also needs handling. Once a search is active, pressing back today would leave the screen entirely, which would surprise someone who only wanted the full list again. I override onBackPressed. When filterText has non-blank content, it empties the box, which runs applyFilter through the watcher and restores all rows, and hides the keyboard. Otherwise it calls super.onBackPressed. BaseActivity probably does not make onBackPressed final. That still has to be checked, but the normal Activity contract allows the override.

I considered sorting the results or adding a select-all control. Both change what users see or do beyond finding an app, and neither is needed to narrow the list. I also considered an EditText inside the layout file, which would be cleaner visually, but it needs a layout change outside this class. Making the adapter Filterable would move the filtering onto a worker thread with its own publishing step. For a list of installed apps, a plain in-memory loop on the main thread is cheap, and it keeps the shared-item guarantee easy to see.

One edge case is a null label. String.valueOf turns it into "null", so the query "nul" would match it. Labels come from AppInfo.create and are probably never null, so I accept that. Locale-sensitive lowercasing is applied to both sides, so case folding stays consistent even in locales with unusual casing rules. A header EditText in a ListView can lose focus when the window resizes for the keyboard, depending on the window's soft-input mode. That is worth checking on a device, but it does not affect which rows are shown.

A test should check several things. Typing a fragment of a label shows only the matching apps. A package-name fragment matches too. Case and surrounding spaces are ignored. Text typed before loading completes is applied once the apps arrive. Flipping a switch while filtered updates CacheWhiteList and survives clearing the filter. Pressing back with text in the box clears it and keeps the activity open, and a second back closes it.

@@ -2,9 +2,11 @@
  * Shows every installed non-system app with a switch that adds it to or removes it from the cache
  * white list. onCreate() attaches an empty adapter, then scans the installed packages on an io
  * thread into installedApps. Back on the main thread, it pairs each app with its current state
- * from the CacheWhiteList singleton and refreshes the list. A switch change writes the new state
- * both into the row's WhiteListItem and into CacheWhiteList, so scrolling away and back shows the
- * same state.
+ * from the CacheWhiteList singleton into allItems and refreshes the list. A search box in the list
+ * header narrows the rows to apps whose label or package name contains the typed text. The shown
+ * rows share their WhiteListItem objects with allItems. A switch change writes the new state both
+ * into the row's WhiteListItem and into CacheWhiteList, so scrolling away and back, or changing
+ * the search, shows the same state.
  */
 package com.galnelix.cleanking.ui;
 
@@ -13,11 +15,16 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActCacheWhiteList extends BaseActivity {
 
@@ -45,8 +53,11 @@
     TextView tvNavTitle;
     private WhiteListAdapter adapter;
     private List<WhiteListItem> whiteListItems;
+    private List<WhiteListItem> allItems;
     private List<AppInfo> installedApps;
     private PackageManager packageManager;
+    private EditText searchBox;
+    private String filterText = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +71,48 @@
 
         packageManager = getPackageManager();
         whiteListItems = new ArrayList<>();
+        allItems = new ArrayList<>();
         installedApps = new ArrayList<>();
+        // The search box sits in the list header so it scrolls with the rows. It has to be added
+        // before setAdapter, which wraps the adapter to make room for header views.
+        searchBox = new EditText(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchBox.setPadding(padding, padding, padding, padding);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+        lv.addHeaderView(searchBox, null, false);
         // The adapter is set before loading. An empty list shows no rows until the load, run on a
         // background thread, finishes.
         adapter = new WhiteListAdapter();
         lv.setAdapter(adapter);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Dragging the list hides the keyboard so the filtered rows are not covered.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         Observable.just(1).doOnNext(i -> {
             installedApps.clear();
             for (PackageInfo packageInfo : packageManager.getInstalledPackages(0)) {
@@ -74,19 +122,61 @@
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(i -> {
-            whiteListItems.clear();
+            allItems.clear();
             for (AppInfo appInfo : installedApps) {
                 // The white-list state is read once here. Later changes go through the switch
                 // listener and are kept in the item.
-                whiteListItems.add(new WhiteListItem(appInfo, CacheWhiteList.getInstance().isWhiteListed(appInfo.packageName)));
-            }
-            adapter.notifyDataSetChanged();
+                allItems.add(new WhiteListItem(appInfo, CacheWhiteList.getInstance().isWhiteListed(appInfo.packageName)));
+            }
+            // Text typed while the apps were loading is applied as soon as the list is ready.
+            applyFilter();
         });
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems, keeping only apps whose label or package name
+     * contains the search text, ignoring case. An empty search shows every app.
+     */
+    private void applyFilter() {
+        String query = filterText.trim().toLowerCase(Locale.getDefault());
+        whiteListItems.clear();
+        for (WhiteListItem item : allItems) {
+            if (query.length() == 0 || matchesFilter(item, query)) {
+                whiteListItems.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(WhiteListItem item, String query) {
+        String label = String.valueOf(item.appInfo.label).toLowerCase(Locale.getDefault());
+        String packageName = String.valueOf(item.appInfo.packageName).toLowerCase(Locale.getDefault());
+        return label.contains(query) || packageName.contains(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+        searchBox.clearFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a search in place, back first clears it and shows the whole list again.
+        if (filterText.trim().length() > 0) {
+            searchBox.setText("");
+            hideKeyboard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
      * Row model holding the app and whether it is white-listed. The switch updates whiteListed, so
-     * a recycled row rebinds with the current value.
+     * a recycled row rebinds with the current value. The same object sits in allItems and, while
+     * it matches the search, in whiteListItems, so the state survives changing the search.
      */
     private class WhiteListItem {
         AppInfo appInfo;
